After a failed payment this page shows the order number, but there is no way to take it with you. A user who wants to contact support, check a bank statement or ask someone else to pay has to copy the number by hand from the screen, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When no order is cached, the label only shows placeholder text, so nothing should be copied and the long-press should not be consumed.

Today the page reads the order that the payment screen cached under "SHARE_ORDER_DATA_KEY", parses it with Gson into a CreateOrderResp, and writes getOrder_no() and getTitle() into two TextViews. The class implements only View.OnClickListener, and the only listeners registered in initEvent are click listeners on the back icon, the repay button and the view-order button. So orderNumberTv is plain display text: touching it, or holding it, does nothing.

That is a real gap on a failure page. Apart from retrying, the most likely next step after a failed payment is to ask someone about it: support, a parent or the bank. Every one of those conversations starts with the order number. The page already has the exact value in memory, in createOrderResp, but the only way to pass it on is to read it off the screen and type it somewhere else.

The smallest feature that covers this is a long-press on the order number that copies it to the clipboard. I prefer a long-press over a plain click, or a new copy button, for three reasons. The layout is fixed and I don't want to add views or ids to it. A plain click on a text label is easy to trigger by accident while scrolling or reaching for the buttons below. And long-press-to-copy is what users expect from text on Android. The class already follows a pattern of implementing the listener interface itself and dispatching on view.getId(), so I follow it: the class also implements View.OnLongClickListener, and onLongClick switches on R.id.id_order_number. That keeps the new handler next to onClick, in the same style.

The copying itself goes into a small private method, copyOrderNumber, which returns whether it actually copied anything. onLongClick returns that result. The return value matters on Android. Returning true consumes the long-press, which gives haptic feedback. Returning false lets the event fall through as if nobody had handled it. I only want to claim the gesture when something really happened.

The edge cases come from how initData works. When nothing is cached, createOrderResp is null and the labels keep their layout text. Copying that placeholder would be worse than doing nothing, because the user would paste a fake order number into a support chat. So the method bails out when createOrderResp is null. It also bails out when getOrder_no() is empty, which I check with TextUtils.isEmpty. That covers a cached order that came back without a number. getOrder_no() is passed straight to setText, so it is probably a String, and TextUtils.isEmpty accepts it. getSystemService(Context.CLIPBOARD_SERVICE) is not expected to return null on a phone, but a null check costs one line and avoids a crash on an unusual device. In that case the method also returns false.

I copy the value from createOrderResp, not from orderNumberTv.getText(). The model is the source of truth. Reading it directly also means a stale or placeholder label can never leak into the clipboard. The clip label is a plain "order_no". The confirmation is a short Toast in Chinese, "订单号已复制", which matches the language of the comments and the rest of the page's labels. The page has no string resource for this, and I keep the change to this file.

The remaining work is wiring. The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget, all platform classes. initEvent needs orderNumberTv.setOnLongClickListener(this) alongside the existing click listeners. The header comment says what the page does, so it also gets one sentence about the long-press. Its remark that handleMessage is empty because no requests are sent stays true, since copying is purely local. Nothing changes for callers. The payment screen and the WeChat pay entry screen still start this page with a bare Intent, and none of the click behaviour, extras or finish() calls change.

Take a concrete example. Suppose the cache holds an order whose getOrder_no() is "20190001" and whose getTitle() is some course name. Today, a long-press on the number does nothing and the event is not consumed. With the change, the primary clip becomes the plain text "20190001", the toast appears, and onLongClick returns true. Now suppose the cache is empty, so Gson yields null. Today, a long-press does nothing. With the change, copyOrderNumber returns false at the first check. No clip is set, no toast shows, onLongClick returns false, and to the user the page behaves exactly as it does now.

One more case: a cached order whose order number is an empty string. initData still calls setText with the empty value, so the label shows blank. The long-press is ignored for the same reason as a missing cache. I think that is right, since there is nothing useful to copy.

A test should pin down three things. With a cached order, performing a long-click on id_order_number puts exactly the order number on the primary clip and returns true. With no cached order, it returns false and leaves the clipboard untouched. And the click buttons keep their current behaviour, so the repay button still starts OrderPayActivity with INTENT_ORDERPAY_IS_COME_ACTIVITY set to 2.

@@ -3,15 +3,21 @@
  * initData reads the order that OrderPayActivity saved under "SHARE_ORDER_DATA_KEY". Repay reopens
  * OrderPayActivity with source 2, which reloads that same cache. View opens installment details
  * for order type 3 and order details otherwise. handleMessage is empty because this page sends no
- * requests.
+ * requests. Long-pressing the order number copies it to the clipboard so it can be given to
+ * support; nothing is copied when no order is cached.
  */
 package com.alvovik.educationarea.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvovik.educationarea.R;
@@ -21,7 +27,7 @@
 import com.alvovik.educationarea.ui.my.OrderDetailsActivity;
 import com.alvovik.educationarea.util.AppPreferences;
 
-public class PayFailureActivity extends BaseActivity implements View.OnClickListener {
+public class PayFailureActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 返回
      */
@@ -80,6 +86,7 @@
         backIv.setOnClickListener(this);
         repayTv.setOnClickListener(this);
         checkOrderTv.setOnClickListener(this);
+        orderNumberTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,4 +127,31 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.id_order_number:// 长按复制订单号
+                return copyOrderNumber();
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单号到剪贴板，方便联系客服时提供
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderNumber() {
+        // Without a cached order the label keeps its layout text, which is not a real order
+        // number, so nothing is copied and the long-press is not consumed.
+        if (createOrderResp == null || TextUtils.isEmpty(createOrderResp.getOrder_no()))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", createOrderResp.getOrder_no()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
